Once the rest countdown is paused, the user can only continue with the seconds left, so an interruption costs them part of their recovery. Let a tap on the countdown number, while paused, put the rest back to its full length, ready for continue. A tap while it runs should do nothing.

The rest length is worked out once as durationMs, and the countdown keeps what is left in timeRemaining. Continuing builds a fresh CountDownTimer from that field, so the only rest on offer after a pause is the remainder. Nothing at these places ever raises timeRemaining again, although the full length is already at hand when the view is built.

Since continuing already reads timeRemaining, the smallest step is to let the number write durationMs into it and leave the resume path alone. I prefer this to starting a new timer from the tap, because the user has paused on purpose and should decide when counting begins, and a third place that starts timers is easy to get wrong. The tap has to be limited to the paused state: while the countdown runs, each live tick stores its own value in timeRemaining, so a refill would be overwritten almost at once. Under isPaused a tick cancels its timer instead, so the refilled value stays.

Take a rest of 30 seconds paused with 12400 ms left. Today a tap on the number has no handler here, and continuing counts down from 12400. With the change the tap sets timeRemaining to 30000, the number reads 30 and the bar is set to 100, and continuing counts from 30000. If the same tap comes while the countdown is running, isPaused is false and all three stay as they are. I set the number and bar directly because no tick redraws them during a pause. I take 100 to be the bar's full position, which should be checked against the layout.

The listener captures durationMs, so I mark it final. Two comments say that timeRemaining comes only from the last live tick; that stops being true, so they need rewording. A test should pin the paused refill, the ignored tap while running, and that a second tap while paused still gives the full length and no more.

@@ -54,7 +54,8 @@
     private TTSManager ttsManager = null;
     /**
      * Every countdown tick reads both flags and cancels its own timer once either is true.
-     * timeRemaining keeps the milliseconds left at the last live tick.
+     * timeRemaining keeps the milliseconds left at the last live tick, or the full rest after a tap
+     * on the number while paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -135,7 +136,22 @@
         ttsManager.init(getContext());
 
         // For example, 30 seconds gives 30000 ms.
-        long durationMs = duration * 1000;
+        final long durationMs = duration * 1000;
+
+
+        // Tapping the number puts the rest back to its full length, but only while it is paused: a
+        // live tick would overwrite timeRemaining. The countdown itself waits for continuar.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused) {
+                    timeRemaining = durationMs;
+                    // No tick redraws the number and the bar during a pause.
+                    textView.setText(String.valueOf(duration));
+                    progressBar.setProgress(100);
+                }
+            }
+        });
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -208,7 +224,7 @@
 
                 // Start the timer with the remaining time
                 long remainingTime = timeRemaining;
-                // A fresh timer resumes from the milliseconds stored by the last live tick. Both
+                // A fresh timer resumes from the milliseconds stored in timeRemaining. Both
                 // flags were just cleared, so its ticks run.
                 new CountDownTimer(remainingTime, 100) {
                     @Override
